The failed and cancelled payment outcomes repeat the same closing steps, and the failure one also prepares a screen launch that never happens. That misleads readers and lets the two drift apart. Express the shared handling once, keeping messages and closing behaviour identical.

When a navigated URL contains PAYMENT_FAILURE or PAYMENT_CANCELLED, the handler does the same three things: it calls callToast with a status label and the URL, shows a second short toast, and finishes the activity. The two branches hide how alike they are. One writes finish() and the other ActivityOsIpPayment.this.finish(), although both close the same activity. The failure branch also builds an Intent for ActivitySubscriptionPrompt that is never passed to startActivity, so it reads as if a failed payment leads to the subscription prompt when the screen simply closes.

I want one private method on the activity, closeWithResult, that takes the status label and the URL. The label is enough to derive the second message, because the two texts are exactly "Payment " followed by "Failed" or "Cancelled". Folding both markers into a single condition would be shorter still, but the label would then have to be worked out again inside it, so I keep the two branches and their order. I also don't start the subscription prompt: that would change what the user sees, and this is only a simplification. The activity is opened with a plain startActivity, so no caller is waiting for a result from it either.

For a URL carrying the failure marker, the present lines show "Failed scheme : " plus the URL, then "Payment Failed", then close. The new lines give the same texts in the same order. For a cancel URL the pair is "Cancelled scheme : " plus the URL and "Payment Cancelled", again followed by closing. A URL containing both markers still counts as failed, since that condition is tested first.

The label now serves two messages, so rewording it later would alter both; a short comment on the method says so. A test should pin down both toast texts for each marker, that the activity is finishing afterwards, and that no other activity is started.

@@ -186,14 +186,9 @@
                         // back stack.
                         finish();
                     } else if (url.contains(PAYMENT_FAILURE)) {
-                        callToast("Failed", url);
-                        Toast.makeText(ActivityOsIpPayment.this, "Payment Failed", Toast.LENGTH_SHORT).show();
-                        Intent newIntent = new Intent(mContext, ActivitySubscriptionPrompt.class);
-                        finish();
+                        closeWithResult("Failed", url);
                     } else if (url.contains(PAYMENT_CANCELLED)) {
-                        callToast("Cancelled", url);
-                        Toast.makeText(ActivityOsIpPayment.this, "Payment Cancelled", Toast.LENGTH_SHORT).show();
-                        ActivityOsIpPayment.this.finish();
+                        closeWithResult("Cancelled", url);
                     } else if (url.contains(PAYMENT_PROCESS)) {
                         if (url.contains("?")) {
                             callToast("Payment Processing", url);
@@ -380,6 +375,16 @@
         alert.show();
     }
 
+    /**
+     * Tells the user that the payment failed or was cancelled and closes this screen. The status
+     * label is used in both toasts, so rewording it changes both messages.
+     */
+    private void closeWithResult(String status, String url) {
+        callToast(status, url);
+        Toast.makeText(this, "Payment " + status, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void callToast(String status, String scheme) {
         // The toast shows the status label followed by the full URL that triggered it.
         Utils.showToastShort(status + " scheme : " + scheme, mContext);
